A request without a raw payload cannot carry a parameter in its URL alone. Its parameters either all travel in the form body, or, after buildQuery, all appear in both the URL and the body. Callers need a way to mark single parameters, or a map of them, as belonging to the URL query only, whether or not there is a payload. Empty or null keys and values should be skipped, and a URL-only value should win in the URL over an ordinary one with the same key. Supplying one after the URL is built must fail loudly. Existing requests must stay exactly as they are.

The request keeps one map, params, and decides for the whole map at once where it goes. In getUrl the map is handed to Utils.urlBuildQuery only when both params and payload are non-null. The class comment gives the other half: without a payload, getParams supplies the same map for the form body. The destination is therefore a side effect of whether a payload exists, and a caller has no say over a single parameter.

buildQuery looks like the way out but is not. It appends params whenever the map is non-null and not empty, and its own comment admits that without a payload they then appear both in the URL and in the form body. So a caller who wants one value in the query gets every value there, and each one is sent a second time in the body. There is no combination of the present calls that splits the parameters.

Take a request with groupid set to 7, no payload, and a wish to put lang=en in the URL. If lang goes in as an ordinary parameter, getUrl today skips the append because payload is null, so the URL is whatever nativeUrl returns and both values belong to the body. If buildQuery runs first, the URL carries groupid and lang, and the body still has both. Neither result is the wanted one.

I give the URL-only parameters a map of their own, queryParams, filled through addQueryParam. For the same request, getUrl then collects just lang=en, because payload is null and params stays out, and the body keeps groupid=7 alone. With a payload set, params cannot go into the body, so the collected map holds both groupid and lang and the URL carries the two together. That second case is what a payload request already does, with the extra entry joined in.

One alternative is a set of key names that marks entries of params as URL-only. That would force getParams to filter its result for the body, and MultipartRequest extends this class and copies super.getParams() into its own parts, so it depends on that result too. A separate map leaves params meaning what it means now, and URL-only values never enter it, so a multipart request can use them without sending them as parts.

I also want a single call to Utils.urlBuildQuery per URL. Calling it once for params and once more for queryParams would rest on how it treats a URL that already has a query, which I would have to check first. Merging the two maps beforehand avoids the question. It also settles what happens when both maps hold the same key, since a merged map can contain that key only once.

For such a clash the URL-only value wins, because the caller asked explicitly for it to be in the URL. With groupid=7 as an ordinary parameter, groupid=9 as a URL-only one and a payload present, the query carries 9. Without a payload the URL carries 9 and the ordinary map still holds 7 for the body. That is deliberate: the two places are independent then, and silently altering the body would be the greater surprise.

The cached strURL needs care. Its comment already says that parameters added after the first getUrl or buildQuery call never reach the URL. For an ordinary parameter without a payload that is harmless, since the body can still take it. A URL-only parameter has nowhere else to go and would vanish without a trace. I therefore throw an IllegalStateException that names the key. Clearing the cache instead would be wrong after buildQuery, because getUrl would rebuild under its narrower rule and drop the ordinary parameters.

Empty or null keys and values are skipped, in line with how addParam treats optional values, and the skip comes before the check on strURL. A skipped value loses nothing, so it has no reason to fail even when it arrives late. The map variant goes through the single-value method for each entry, so both follow the same rules. It copies the entries and does not hold on to the caller's map, so what the caller does to that map afterwards has no effect on the request.

Requests that never use the new call must behave as before, and the collecting helper is shaped around that. When queryParams is null it returns params itself, or null when params is not wanted. getUrl then tests only for non-null, which matches the old pair of conditions, and buildQuery keeps its additional isEmpty test. Because the very same map object reaches Utils.urlBuildQuery, the order of the entries in the URL cannot shift either. The builders that add groupid and then set a payload are in exactly this position.

The comments need to follow. The class comment describes two destinations for parameters and has to mention the kind that always goes to the URL. The note on strURL should say that late URL-only parameters are refused, and the one on buildQuery should make clear that its double appearance applies to ordinary parameters only. The fallback of doing nothing once strURL is cached stays as it is in buildQuery.

Tests should pin the split first: no payload, one ordinary and one URL-only value, then check that the URL holds only the second and getParams only the first. Next come the payload case with both in the URL, the clash where 9 beats 7, and buildQuery with a URL-only value that stays out of the body. Two more should cover a late call that throws after getUrl and a late empty value that does not. Since nativeUrl is native, such tests probably need the library loaded or a stub for it.

@@ -2,9 +2,9 @@
  * Wraps a Volley POST request whose URL comes from the native nativeUrl method. The builders set
  * its parameters, raw payload and content type before it is queued. Volley calls getUrl, getBody
  * and getBodyContentType to send it: with a payload the parameters go into the URL query,
- * otherwise getParams supplies them for the form body. Responses and errors both reach the single
- * listener as a VolleyResponse, which copies the id, sequence and background flag from this
- * request.
+ * otherwise getParams supplies them for the form body. Query parameters go into the URL query
+ * either way and never into the body. Responses and errors both reach the single listener as a
+ * VolleyResponse, which copies the id, sequence and background flag from this request.
  */
 package com.android.volley.extra;
 
@@ -35,12 +35,18 @@
     private final Response.Listener<VolleyResponse> listener;
     /**
      * Built URL, cached by the first getUrl or buildQuery call, so parameters added after that
-     * never reach the URL.
+     * never reach the URL. addQueryParam throws from then on, because its parameters have no
+     * other place to go.
      */
     private String strURL;
     private boolean backgroundMode;
 
     private Map<String, String> params;
+    /**
+     * Parameters for the URL query alone, whether or not there is a payload. Stays null until the
+     * first one is added.
+     */
+    private Map<String, String> queryParams;
     private byte[] payload;
     private String contentType;
 
@@ -119,9 +125,11 @@
             return strURL;
         }
         strURL = nativeUrl();
-        // With a payload the params cannot go into the body, so they are appended to the URL.
-        if (params != null && payload != null) {
-            strURL = Utils.urlBuildQuery(strURL, params, getParamsEncoding());
+        // With a payload the params cannot go into the body, so they are appended to the URL
+        // together with the query params. Without a payload only the query params are appended.
+        Map<String, String> urlParams = collectUrlParams(payload != null);
+        if (urlParams != null) {
+            strURL = Utils.urlBuildQuery(strURL, urlParams, getParamsEncoding());
         }
         LogUtils.debug(TAG, "request  ==> seq=%d,id=%d,url=%s", getSequence(), getID(), strURL);
         return strURL;
@@ -174,6 +182,38 @@
         }
     }
 
+    /**
+     * Adds a parameter that goes into the URL query only, even when the request has no payload and
+     * its other parameters travel in the form body. As in addParam, an empty or null key or value
+     * is skipped. A later value replaces an earlier one with the same key.
+     *
+     * @throws IllegalStateException if the URL is already built, since the parameter would be lost
+     */
+    public void addQueryParam(String key, String val) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
+            return;
+        }
+        if (strURL != null) {
+            throw new IllegalStateException("URL already built, cannot add query param " + key);
+        }
+        if (queryParams == null) {
+            queryParams = new HashMap<String, String>();
+        }
+        queryParams.put(key, val);
+    }
+
+    /**
+     * Adds every entry under the rules of the single-value addQueryParam. The entries are copied,
+     * so later changes to the caller's map do not show up in the request.
+     */
+    public void addQueryParam(Map<String, String> val) {
+        if (val != null) {
+            for (Map.Entry<String, String> entry : val.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void setPayload(byte[] payload) {
         this.payload = payload;
     }
@@ -185,15 +225,32 @@
     /**
      * Unlike getUrl, this appends the parameters whenever any exist. Without a payload they then
      * appear both in the URL and in the form body. Once strURL is cached it does nothing, and
-     * getUrl returns the cached URL.
+     * getUrl returns the cached URL. Query parameters still appear in the URL only.
      */
     public void buildQuery() {
         if (strURL == null) {
             strURL = nativeUrl();
-            if (params != null && !params.isEmpty()) {
-                strURL = Utils.urlBuildQuery(strURL, params, getParamsEncoding());
-            }
-        }
+            Map<String, String> urlParams = collectUrlParams(true);
+            if (urlParams != null && !urlParams.isEmpty()) {
+                strURL = Utils.urlBuildQuery(strURL, urlParams, getParamsEncoding());
+            }
+        }
+    }
+
+    /**
+     * Returns the parameters the URL query has to carry, or null if there are none. A query
+     * parameter wins over an ordinary one with the same key.
+     */
+    private Map<String, String> collectUrlParams(boolean withParams) {
+        if (queryParams == null) {
+            return withParams ? params : null;
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (withParams && params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(queryParams);
+        return merged;
     }
 
     private native String nativeUrl();
